Binding the text-to-image row to a view that is not a ConstraintLayout gives a poor failure. The root's type only matters after every child has been found, so a wrong root that lacks the children is reported as a missing view, which sends the reader to the layout instead of the call. Such a root should be rejected before any child is looked up, always with a ClassCastException whose message names the expected layout and the class actually passed. Correct roots, and correct roots with a missing child, should behave as they do today.

The bind method takes any View, yet it can only work with a ConstraintLayout, because that is the type of the rootView field. At present the requirement is enforced by a plain cast inside the constructor call in the return statement. That is the last thing bind does, after all fourteen children have been checked. The type of the argument is the first precondition of the method, but it is the last one tested.

The order matters because the two mistakes tend to come together. A view that is not the root of this layout usually does not contain the children either. In that case a lookup returns null first, control reaches the end of the method, and the caller gets a NullPointerException starting with "Missing required view with ID: " and a resource name. That message is accurate as far as it goes, but it points at the layout file, where nothing is wrong. The real fault, that the wrong view was handed in, never appears.

Take an empty FrameLayout. Under the present lines the first of the fourteen lookups finds nothing, so bind throws the missing-view NullPointerException and says nothing of FrameLayout. With the type tested first, the same call throws a ClassCastException saying that the root of the item_text2img_type_img layout must be a ConstraintLayout but was android.widget.FrameLayout. Now take a FrameLayout that wraps a complete row. The lookups probably succeed, since the children are there further down, and the cast then fails with the platform's own wording. That case keeps its exception type, and gains a message that mentions the layout.

I keep ClassCastException rather than moving to IllegalArgumentException. The former is what the cast raises today and what the comment on rootView promises, so anyone relying on it for a wrong root still gets it. The one visible difference in type is for a root that is both the wrong class and short of children: it moves from NullPointerException to ClassCastException. That is the purpose of the change, and I consider it the more truthful answer.

Moving the bare cast to the top of bind would fix the order with less code, but the platform's text would only give the two classes, with no hint of which layout was being bound. Several rows in a list may well share ConstraintLayout as a root, so the layout name is worth having. The method already turns an id into a name through the root's resources for its missing-view message, and I can get the layout's name in the same way. I also considered searching inside a wrapper for a ConstraintLayout and binding to that, but it would guess at the caller's intent and make getRoot return a different view from the one passed in.

The test uses instanceof, so subclasses of ConstraintLayout are accepted exactly as the cast accepts them. Once a root passes, the typed reference goes straight to the constructor and the later cast is no longer needed. Nothing changes for a good root with a child missing: the lookups run in the same order and the closing throw keeps its text. MyWorksDelegate inflates the row with a parent and false for attaching, and that call compiles and works as before as long as the layout starts with a ConstraintLayout, which it must already do.

Three comments describe the old order and have to follow. The summary at the top speaks only of the child checks, the note on rootView explains the failure as a cast, and the remark at the last lookup says the cast of the root can still fail after it. With the type settled up front, that final exception disappears and the last lookup really is the last thing that can go wrong.

Tests should pin down three cases. An empty FrameLayout must give a ClassCastException whose message contains both the layout's name and android.widget.FrameLayout. A ConstraintLayout with no children must still give the missing-view NullPointerException, which shows that the new check does not swallow the old one. A properly inflated row must bind, with getRoot returning the very view that was passed.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the item_text2img_type_img layout: images, the model and
  * image containers, and a set of text views for description, state, size, style, errors and
- * actions. inflate builds the layout and passes its root to bind. bind checks fourteen children in
- * a fixed order and throws at the first absent one with its resource name. If all are found, it
- * builds the binding with twelve of them plus the root.
+ * actions. inflate builds the layout and passes its root to bind. bind first rejects a root that is
+ * not a ConstraintLayout, then checks fourteen children in a fixed order and throws at the first
+ * absent one with its resource name. If all are found, it builds the binding with twelve of them
+ * plus the root.
  */
 package app.databinding;
 
@@ -29,8 +30,8 @@
 
 public final class Text2ImgTypeImgBinding implements ViewBinding {
   /**
-   * bind casts the root it receives to ConstraintLayout, so the layout's top element must be that
-   * type or bind throws ClassCastException.
+   * The layout's top element must be a ConstraintLayout. bind rejects a root of any other type with
+   * a ClassCastException before it looks up any child.
    */
   public final ConstraintLayout rootView;
 
@@ -112,6 +113,10 @@
 
   @NonNull
   public static Text2ImgTypeImgBinding bind(@NonNull View rootView) {
+    // Checked before any lookup: a wrong root usually lacks the children too, and the missing-view
+    // message would then hide the real mistake.
+    ConstraintLayout constraintRoot = requireConstraintRoot(rootView);
+
     // Each required view is looked up in turn; the first missing one is reported.
     int id;
     // A null from any lookup breaks out of this block to the throw below, with id still holding
@@ -199,8 +204,7 @@
       }
 
       id = R.id.tv_reference;
-      // The last required lookup: after it succeeds, nothing else can make bind fail except the
-      // cast of the root.
+      // The last required lookup: after it succeeds, nothing else can make bind fail.
       TextView tvReference = ViewFinder.findChildViewById(R.id.tv_reference, rootView);
       if (tvReference == null) {
         break missingId;
@@ -208,7 +212,7 @@
 
       // Lookup order and constructor order differ in one place: the two views looked up just
       // before the return are checked but not passed here.
-      return new Text2ImgTypeImgBinding((ConstraintLayout) rootView, referenceImage, modelLayout,
+      return new Text2ImgTypeImgBinding(constraintRoot, referenceImage, modelLayout,
           imageContainer, multiImage, createTimeTips, descText, editAgainText, errorTips,
           generateAgainText, imageSizeText, imageStyleText, stateText);
     }
@@ -217,4 +221,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the given root as a ConstraintLayout, subclasses included. Any other view was not
+   * inflated from this layout, so it fails here with a message that names the layout and the class
+   * that was passed instead.
+   */
+  @NonNull
+  private static ConstraintLayout requireConstraintRoot(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    String layoutName = rootView.getResources().getResourceName(R.layout.item_text2img_type_img);
+    // Same exception type as a failed cast, so callers see one kind of failure for a wrong root.
+    throw new ClassCastException("Root of " + layoutName
+        + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+  }
 }
